The squad-builder test helpers repeat the same steps by hand. Each tap is a click followed by a separately written looper idle. The 300 ms the picker needs to settle appears twice as a bare number. The "which screen is showing now" check is written out twice in slightly different forms. This makes the helpers harder to read and easy to get out of step, for example by changing one settle time and not the other. The helpers should read as the player's steps, with the wait and the screen check each stated once. Every test that uses them must behave exactly as it does today.

The helpers describe what a player does on the squad builder. `pick` clicks a slot, runs 300 ms of main-looper work, checks that `main.currentFragment` is a `MyCardsFragment`, then clicks the first grid item and runs another 300 ms. `playFromDialog` clicks the challenge button, runs `ShadowLooper.idleMainLooper()`, clicks play in the latest dialog, runs the looper again and checks for a `MatchFragment`.

Each of these "performClick then idle" pairs is written out in full. The number 300 stands twice in `pick` with nothing tying the two together. It is one choice, the time the picker transition takes to settle, so it should be named once. The same goes for the fragment check: `assertTrue(main.currentFragment instanceof X)` appears twice with only the class varying.

I plan to add a private constant for the picker's settle time. I will add two private `tap` overloads that take an `android.view.View`. One idles for a given number of milliseconds through the existing `idle`. The other runs only the work that is due now through `ShadowLooper.idleMainLooper()`. These are exactly the two waiting styles the file already uses, and I keep them distinct rather than merging them. `playFromDialog` today does not advance the clock. Making it idle for a fixed time instead could let animations or delayed posts run that the match screen tests do not expect. An `assertShown(main, fragmentClass)` helper will hold the screen check.

The grid item click is not a view click. It goes through `GridView.performItemClick(null, 0, 0)`. So that step stays as it is, and only its wait moves to the named constant. I considered making `tap` take a callback to cover it too. That would need either an anonymous class, which is noisier than the two lines it replaces, or a lambda, and I would rather not assume the test sources' language level. Both `main.findViewById(...)` and `Dialog.findViewById(...)` return `View`, so both taps in `playFromDialog` fit the same overload. The only new import is `android.view.View`.

The check must stay exactly as strict. `Class.isInstance(null)` returns false, just as `null instanceof X` does. If the activity has no current fragment, the assertion still fails. A subclass of the expected fragment passes in both forms. `assertTrue` is still the call used, with no message added, so failures look the same as before.

Example: `pick(main, 0)` today clicks `SLOTS[0]`, which is `R.id.card_1`. It then idles 300 ms, asserts `MyCardsFragment`, clicks grid item 0 and idles 300 ms. Afterwards it does the same sequence, with `tap(..., PICKER_MILLIS)` covering the first click and wait, and `idle(PICKER_MILLIS)` covering the second wait. Both are still 300 ms. `playFromDialog(main)` clicks `R.id.sbc_button` and idles to "now". It then clicks `R.id.play_button` on `ShadowDialog.getLatestDialog()`, idles to "now" and asserts `MatchFragment`. It performs those same steps in the same order afterwards.

All new members are private, and every public name stays untouched: `SLOTS`, `idle`, `addClubSquad`, `pick`, `pickAll` and `playFromDialog`. Callers such as the match, SBC, seasons and champions tests call `pickAll(…, 11)` and `playFromDialog(main)` and need no change. `pickAll` still loops over `pick`, so it picks up the refactor for free. The doc comments on `pick` and `playFromDialog` still describe what happens, so they stay. The new helpers get short comments in the same style as `idle`.

No new test case is needed, since behaviour does not change. The existing squad-builder, SBC and match tests already go through `pick` with eleven picks each, and the seasons and champions tests go through `playFromDialog`. They are what pins down that the waits and checks still line up.

@@ -1,5 +1,6 @@
 package com.solvenix.dogefut18.squadbuilder;
 
+import android.view.View;
 import android.widget.GridView;
 
 import com.solvenix.dogefut18.R;
@@ -22,12 +23,32 @@
     public static final int[] SLOTS = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5,
             R.id.card_6, R.id.card_7, R.id.card_8, R.id.card_9, R.id.card_10, R.id.card_11};
 
+    /** Milliseconds of screen time the switch between the builder and My cards takes to settle. */
+    private static final int PICKER_MILLIS = 300;
+
     private Squads() {
     }
 
     /** Runs the main looper's work for the given milliseconds of screen time (layouts, posts, animations). */
     public static void idle(int millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Clicks the view, then runs the main looper's work for the given milliseconds of screen time. */
+    private static void tap(View view, int millis) {
+        view.performClick();
+        idle(millis);
+    }
+
+    /** Clicks the view, then runs the main looper's work that is due now. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the activity shows a fragment of the given type. */
+    private static void assertShown(MainActivity main, Class<?> fragment) {
+        assertTrue(fragment.isInstance(main.currentFragment));
     }
 
     /** Adds to the inventory, for each position of the formation, a card of the club. */
@@ -42,12 +63,11 @@
 
     /** Taps the slot in the shown squad builder and picks the first card My cards offers for it, which returns to the builder. */
     public static void pick(MainActivity main, int slot) {
-        main.findViewById(SLOTS[slot]).performClick();
-        idle(300);
-        assertTrue(main.currentFragment instanceof MyCardsFragment);
+        tap(main.findViewById(SLOTS[slot]), PICKER_MILLIS);
+        assertShown(main, MyCardsFragment.class);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
-        idle(300);
+        idle(PICKER_MILLIS);
     }
 
     /** Fills the first slots of the shown squad builder through the picker. */
@@ -59,10 +79,8 @@
 
     /** Taps the builder's challenge button, then play in its dialog, which opens the match. */
     public static void playFromDialog(MainActivity main) {
-        main.findViewById(R.id.sbc_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.play_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.currentFragment instanceof MatchFragment);
+        tap(main.findViewById(R.id.sbc_button));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_button));
+        assertShown(main, MatchFragment.class);
     }
 }
